In the add-muster-employee wizard, the system Back key ignores which step is showing. On step two or three, Back asks for a second press and then closes the whole screen, and everything entered is lost. Back should instead return to the previous step, the same as the on-screen Previous button. The press-again-to-exit prompt should appear only from the first step.

Today onBackPressed knows nothing about the pager. The first press sets backPressedOnce, shows the "Please click BACK again to exit" Snackbar and posts resetBackPressed two seconds later. A second press inside that window calls super.onBackPressed and plays the slide animation. This happens on every page. The pager consumes all touches, so Previous is the only way back through the steps. Users who reach for the hardware key on a later step get the exit prompt, and a habitual double press throws the activity away along with the formData collected so far.

The step-back logic already exists, but only inside the anonymous listener on previousButton. It reads pager.getCurrentItem(), decrements when above 0, calls setCurrentItem and maps the page to a StateProgressBar.StateNumber. I would rather not copy that block into onBackPressed. I will move it into one private method, goToPreviousStep, and make the listener a lambda that calls it. The file already uses lambdas for the pager's touch listener. The method keeps the same switch, so the indicator update is exactly what Previous does now. It uses a local variable instead of the listener's field, which only ever carried the value from one click to the next. I considered calling previousButton.performClick() from onBackPressed. That would work, but it ties the Back key to a view's click path and hides what Back does. A named method reads better and both callers share it.

In onBackPressed, the new check comes first. If pager.getCurrentItem() is greater than 0, it calls goToPreviousStep and returns, so the exit prompt and the backPressedOnce flag are untouched. Only on page 0 does the existing double-press logic run, and that logic stays as it is. The method is private, so no public names change. The lines that start this activity from elsewhere just launch it with an Intent and are unaffected.

Some edge cases. onBackPressed could in principle run before onCreate has assigned pager, so I guard the check with pager != null. With no pager it falls through to the old behaviour. The onPageSelected listener already hides Previous on page 0 and refreshes the indicator, so stepping back from Back keeps the buttons consistent with the page. If a Back press lands while an upload's progress dialog is up, the dialog probably consumes it first, as it does today. A test should check the following. Back on page 2 lands on page 1 with state TWO and no Snackbar. Back on page 1 lands on page 0 with Previous hidden. Back on page 0 still needs two presses within two seconds to finish the activity. Tapping Previous behaves as before.

For example, on page 2 today, two quick Back presses show the exit Snackbar and then finish the activity. With the change, the first press moves to page 1 with the indicator on TWO and the second moves to page 0 with the indicator on ONE. Only a third press shows "Please click BACK again to exit", and a fourth within two seconds closes the screen. On page 0 the outcome is identical under both versions.

@@ -238,39 +238,8 @@
             }
         });
 
-        previousButton.setOnClickListener(new View.OnClickListener() {
-            public StateProgressBar.StateNumber stateNumber = StateProgressBar.StateNumber.ONE;
-
-            @Override
-            public void onClick(View view) {
-                // Stops at 0: pressing Previous on the first page sets page 0 again and leaves the
-                // indicator on ONE.
-                currentPage = pager.getCurrentItem();
-                if (currentPage > 0) {
-                    currentPage--;
-                }
-                pager.setCurrentItem(currentPage);
-
-                switch (currentPage) {
-                    case 0:
-                        stateNumber = StateProgressBar.StateNumber.ONE;
-                        break;
-                    case 1:
-                        stateNumber = StateProgressBar.StateNumber.TWO;
-                        break;
-                    case 2:
-                        stateNumber = StateProgressBar.StateNumber.THREE;
-                        break;
-                    case 3:
-                        stateNumber = StateProgressBar.StateNumber.FOUR;
-                        break;
-                    case 4:
-                        stateNumber = StateProgressBar.StateNumber.FIVE;
-                        break;
-                }
-                stateProgressBar.setCurrentStateNumber(stateNumber);
-            }
-        });
+        // The same step-back logic also serves the system Back key in onBackPressed.
+        previousButton.setOnClickListener(view -> goToPreviousStep());
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             public StateProgressBar.StateNumber stateNumber = StateProgressBar.StateNumber.ONE;
@@ -443,8 +412,44 @@
         return true;
     }
 
+    private void goToPreviousStep() {
+        // Stops at 0: going back on the first page sets page 0 again and leaves the indicator
+        // on ONE.
+        currentPage = pager.getCurrentItem();
+        if (currentPage > 0) {
+            currentPage--;
+        }
+        pager.setCurrentItem(currentPage);
+
+        StateProgressBar.StateNumber stateNumber = StateProgressBar.StateNumber.ONE;
+        switch (currentPage) {
+            case 0:
+                stateNumber = StateProgressBar.StateNumber.ONE;
+                break;
+            case 1:
+                stateNumber = StateProgressBar.StateNumber.TWO;
+                break;
+            case 2:
+                stateNumber = StateProgressBar.StateNumber.THREE;
+                break;
+            case 3:
+                stateNumber = StateProgressBar.StateNumber.FOUR;
+                break;
+            case 4:
+                stateNumber = StateProgressBar.StateNumber.FIVE;
+                break;
+        }
+        stateProgressBar.setCurrentStateNumber(stateNumber);
+    }
+
     @Override
     public void onBackPressed() {
+        // On a later step Back returns to the previous step; the exit prompt is only used on
+        // the first step.
+        if (pager != null && pager.getCurrentItem() > 0) {
+            goToPreviousStep();
+            return;
+        }
         if (backPressedOnce) {
             super.onBackPressed();     // Default back handling
             // The slide animation is applied after the default Back handling finishes the
